The ten int and boolean values that PIPOverflowUnforestedMonopodialActivity exposes through its getters are lost whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The new instance reports 0 and false again, even though the setup methods had already run, so anything reading the getters sees a screen that appears never to have been configured. All ten values should survive such a recreation and be available again by the end of onCreate. A fresh launch must still start at 0 and false, and the getters and setup methods must keep their signatures.

The ten values are plain instance fields, and the comment above weiji_shigan_langya admits the weakness: they are never written to savedInstanceState, so a recreated activity starts again at 0 and false. onCreate does receive the Bundle, but only hands it to super.onCreate. That restores what the framework and AppCompat track for themselves, and private fields of this class are not among those things. So the cause is simply that nobody stores the values and nobody reads them back.

This matters because recreation is ordinary on Android. A rotation destroys one instance and builds another, while the user still regards it as the same screen. A method such as zsh_init_shiji_ganfa, which sets shiji_ganfa to true, records that something has happened. If that record disappears on a rotation, the getter gives an answer that contradicts what was done a moment earlier. Whoever calls the setup methods probably does not expect to repeat them after each configuration change.

Take weiji_shigan_langya as an example. After zsh_init_weiji_shigan_langya runs, the field holds 13923. Today, a rotation gives a new instance whose field is 0. With the values saved, the outgoing instance puts 13923 in the Bundle, the incoming one reads it in onCreate, and the field is 13923 again. For shiji_ganfa the same sequence gives false today and true afterwards. If only weiji_shigan_langya has been set, it comes back as 13923 while shiji_ganfa comes back as false, so each value travels independently.

The instance state Bundle is the right home for this. Static fields would survive a rotation, but they would also be shared between separate launches of the screen and would still vanish with the process. Preferences would go too far the other way, since a fresh launch would then inherit old values, whereas it ought to begin at 0 and false. Calling all ten setup methods from onCreate would be wrong as well, because it would report every value as set even when nobody had asked for it. The Bundle follows exactly one screen through its recreations and is discarded when the user finishes it.

For reading back I have two places to choose from: onCreate, or an onRestoreInstanceState override. The latter runs only after onStart, which leaves a window in which the getters still say 0 and false. Worse, a setup method called in that window would have its result overwritten by the older saved value. Reading immediately after super.onCreate closes both gaps: the fields are right before the layout is inflated, and any later setup call has the last word.

The Bundle is null on a first launch, so the restore has to be conditional on it. With that check, a fresh start never touches the fields and they keep the Java defaults. When the Bundle is present but lacks one of the keys, getInt gives 0 and getBoolean gives false, which are the same defaults, so I need no separate contains checks. A setup call made after the state has been saved, while the activity is already in the background, can still be lost if the instance is then destroyed. That is the normal limit of this mechanism and I accept it.

Each value needs the same key on the way out and on the way in, and a misspelling on one side would fail silently by returning the default. I therefore want each key defined once as a private constant and used by both directions. The key texts follow the field names, which are distinct from each other and unlikely to clash with anything the superclass stores in the same Bundle. The save override calls super first, so the view state and fragment state that AppCompat handles continue to be written.

Some comments have to follow the behaviour. The one above weiji_shigan_langya currently states the opposite of what will be true, and the file header should mention that the fields are carried across a recreation. Phrases that say a value holds until its setup method runs remain fair if a call made before a recreation counts as having run, so I want the field comment to say that explicitly.

Nothing changes for other code. The static class_name, which another class adds to a list of classes, keeps its name and its value. The getters and setup methods keep their signatures, and the new members are private apart from the protected lifecycle override. The only difference a caller can notice is that the getters give the earlier values after a recreation.

A test should run all ten setup methods, recreate the activity and compare every getter with its value from before, which would expose a mistyped key or two swapped int keys, though not two swapped boolean keys, since all five booleans are then true. A second case should set just one int and one boolean and check that the other eight come back at their defaults. A third should launch without saved state and expect 0 and false throughout.

@@ -5,7 +5,8 @@
  * field, then calls updateDatas, which must come after inflation because every lookup searches the
  * content view. Beside the screen sit ten private int and boolean fields, each paired with a
  * getter and a no-argument method that stores one fixed value. The view code never reads these
- * fields.
+ * fields. onSaveInstanceState writes them to the saved state and onCreate reads them back, so they
+ * survive a recreation of the activity.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -29,14 +30,29 @@
      */
     public static String class_name = "PIPOverflowUnforestedMonopodialActivity";
     /**
+     * Bundle keys for the ten fields below. onSaveInstanceState and restoreFields must use the
+     * same key for a field, since a missing key silently reads back as 0 or false.
+     */
+    private static final String STATE_WEIJI_SHIGAN_LANGYA = "weiji_shigan_langya";
+    private static final String STATE_CHILIANG_JIAOWEN_MANGCHAN = "chiliang_jiaowen_mangchan";
+    private static final String STATE_BENCU_QIAPIAN_JINXIAN = "bencu_qiapian_jinxian";
+    private static final String STATE_ZHUBANG_DANJIN_HUJUE = "zhubang_danjin_hujue";
+    private static final String STATE_YOUZE_YISHUO_DAOCHAO = "youze_yishuo_daochao";
+    private static final String STATE_SHUIMO_SHUHU = "shuimo_shuhu";
+    private static final String STATE_QINGQIONG_KUIBIE = "qingqiong_kuibie";
+    private static final String STATE_TANGJU_QILE = "tangju_qile";
+    private static final String STATE_CAOFEI_ZENGDING = "caofei_zengding";
+    private static final String STATE_SHIJI_GANFA = "shiji_ganfa";
+    /**
      * The model is created during field initialization, before onCreate runs, so the hash logged
      * in onCreate is always taken from a non-null object. The activity uses it nowhere else.
      */
     PIPOverflowUnforestedMonopodialModel dataModel = new PIPOverflowUnforestedMonopodialModel();
     /**
-     * These ten fields live only in this activity instance and are never written to
-     * savedInstanceState, so a recreated activity starts again at 0 and false. This one becomes
-     * 13923 once zsh_init_weiji_shigan_langya runs.
+     * These ten fields are written to the saved instance state, so a recreated activity takes over
+     * their values, while a fresh launch starts at 0 and false. Where a comment in this class says
+     * that a value holds until a method runs, a call made before a recreation counts as well.
+     * This one becomes 13923 once zsh_init_weiji_shigan_langya runs.
      */
     private int weiji_shigan_langya;  //55692/4
     /**
@@ -81,6 +97,11 @@
         // The super call must come first so AppCompat can set up the window and restore saved
         // state before any content view is set.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the fields then keep their defaults. Restoring
+        // here, before anything else runs, means a later zsh_ call is never overwritten.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // This inflates the layout that holds every id used in updateDatas. If updateDatas ran
         // before this line, findViewById would return null and the first setBackgroundColor call
         // would throw a NullPointerException.
@@ -546,4 +567,39 @@
         this.shiji_ganfa = true;
     }
 
+    /**
+     * Stores the ten fields next to the state that the superclass saves, so that the next instance
+     * of this screen can pick them up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIJI_SHIGAN_LANGYA, weiji_shigan_langya);
+        outState.putInt(STATE_CHILIANG_JIAOWEN_MANGCHAN, chiliang_jiaowen_mangchan);
+        outState.putBoolean(STATE_BENCU_QIAPIAN_JINXIAN, bencu_qiapian_jinxian);
+        outState.putBoolean(STATE_ZHUBANG_DANJIN_HUJUE, zhubang_danjin_hujue);
+        outState.putBoolean(STATE_YOUZE_YISHUO_DAOCHAO, youze_yishuo_daochao);
+        outState.putInt(STATE_SHUIMO_SHUHU, shuimo_shuhu);
+        outState.putInt(STATE_QINGQIONG_KUIBIE, qingqiong_kuibie);
+        outState.putInt(STATE_TANGJU_QILE, tangju_qile);
+        outState.putBoolean(STATE_CAOFEI_ZENGDING, caofei_zengding);
+        outState.putBoolean(STATE_SHIJI_GANFA, shiji_ganfa);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle must not be null.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        weiji_shigan_langya = savedInstanceState.getInt(STATE_WEIJI_SHIGAN_LANGYA);
+        chiliang_jiaowen_mangchan = savedInstanceState.getInt(STATE_CHILIANG_JIAOWEN_MANGCHAN);
+        bencu_qiapian_jinxian = savedInstanceState.getBoolean(STATE_BENCU_QIAPIAN_JINXIAN);
+        zhubang_danjin_hujue = savedInstanceState.getBoolean(STATE_ZHUBANG_DANJIN_HUJUE);
+        youze_yishuo_daochao = savedInstanceState.getBoolean(STATE_YOUZE_YISHUO_DAOCHAO);
+        shuimo_shuhu = savedInstanceState.getInt(STATE_SHUIMO_SHUHU);
+        qingqiong_kuibie = savedInstanceState.getInt(STATE_QINGQIONG_KUIBIE);
+        tangju_qile = savedInstanceState.getInt(STATE_TANGJU_QILE);
+        caofei_zengding = savedInstanceState.getBoolean(STATE_CAOFEI_ZENGDING);
+        shiji_ganfa = savedInstanceState.getBoolean(STATE_SHIJI_GANFA);
+    }
+
 }
